The tournament invite letter unpacks its stored prize lists separately in the tooltip, when a tournament starts, and when the letter is checked for completeness. Each place has its own loop over the same kind of data. The tooltip also spells out its "No prizes" line twice for what is really one case. A change to how prizes are read would have to be repeated everywhere, and the copies could drift apart. Prizes should be read in one way across the item, with no change to tooltip text, accepted letters, awarded prizes or the stored data.

The letter keeps prizes as lists of compound tags, and three pieces of code turn such a list back into item stacks. The tooltip does it for the key built from "PrizesForDay" and the day number. The launch code does it for the "Prizes" key of a schedule entry. The validation does it for that same "Prizes" key. All three ask for a list with element type 10, walk it by index, fetch each compound and pass it to `ItemStack.m_41712_`.

What differs is only what happens to the stacks afterwards. The tooltip joins the names of those that are not empty, the launch code passes the whole list to `addPricesForDay`, and the validation wants to know whether at least one stack is real. The decoding is the shared part, and it is the part written out three times. The cause is simply that no step in this class says "give me the prizes under this key", so each consumer builds its own.

The tooltip has a second, related awkwardness. It first asks whether the day's key exists, then whether the list under it is empty, and both negative answers produce the same "No prizes" line with the same comment above it. The outer question adds nothing: asking a compound tag for a list that is absent yields an empty list in the NBT API, so the inner question already covers a missing key. The two branches can become one without a visible effect.

I therefore add a small private static method, `readPrizes`, which takes a compound tag and a key and returns a list of stacks. Taking the key as a parameter matters, because the tooltip reads from the letter's own tag under a per-day key while the other two read from a schedule entry. I leave that difference in where the data lives alone. Unifying it would mean touching the stored format, and whatever writes these tags probably relies on both locations.

The main design question is whether the reader should drop empty stacks. It is tempting, since the tooltip and the validation both test for emptiness. But the launch code currently hands every decoded stack to `addPricesForDay`, empty ones included, and a filtering reader would change both the size and the positions of that list. The tooltip would change as well: a list holding only empty stacks now gives a "Rewards:" line with nothing after it, and filtering would turn that into "No prizes". So the reader keeps everything, its comment says so, and each consumer does its own filtering.

I also consider building the tooltip names with a joining collector and decide against it. The present loop adds a comma only when the text gathered so far is not empty, so a leading stack whose display name is an empty string gets no separator after it. A joining collector would put one there. That case is odd, but this work should not alter output, and keeping the loop costs only a few lines. It also avoids a new import.

Take a letter whose day 1 list under "PrizesForDay1" holds bread, an empty stack and a saddle. Under the present lines the tooltip loop decodes three tags, skips the second and adds "Day: 1 Rewards: Bread, Saddle" with English names. Under the new lines `readPrizes` returns three stacks, the loop skips the second in the same way and the same line comes out. If day 2 has no "PrizesForDay2" key, the present code reaches the outer else branch and shows "Day: 2 No prizes". The new code gets an empty list and reaches the single remaining else branch with the same text.

In the validation, two separate rejections collapse into one. Today an empty list returns false at once, and then a flag called `allEmpty` starts as true and is cleared by the first real stack. Asking whether all decoded stacks are empty covers both, because `allMatch` on an empty stream is true. I spell that out in the comment, since a reader could otherwise wonder where the empty list check went. For an entry holding one empty stack and one saddle, the flag ends up false today and the entry passes; with the new condition the saddle fails the emptiness test, `allMatch` gives false and the entry passes as well. An entry with only empty stacks is rejected either way.

There is one small difference in work done. The present validation loop stops decoding at the first real prize, while the new one decodes the whole list before testing it. Prize lists are probably short, so I accept this in exchange for a single reader. It changes no result, because the extra stacks are only inspected and then discarded.

The launch code becomes a single call inside its existing check for a "Prizes" list. It still passes a freshly created `ArrayList`, so the tournament receives a list nobody else holds, and it may modify that list if it wants to. The branch after it, which handles a single "Prize" compound, stays as it is: it decodes one tag rather than a list, so pushing it through the list reader would only obscure it.

Nothing outside the class should need attention. The item registry constructs the letter from its properties alone, and neither the constructor nor any overridden method changes its signature. The new method is private, so it adds nothing that other code could come to depend on. The keys and the type numbers stay the same, so letters already saved in a world are read as before.

A test should pin down the cases where a shared reader could quietly go wrong. For the tooltip these are a missing key, a present but empty list, a mixed list and a list of only empty stacks, each with its exact text. For validation they are an empty "Prizes" list, an all-empty one and one whose only real prize comes last. For launching, the list given to `addPricesForDay` should keep its order and its empty stacks, since that is the behaviour a later well-meant filter in the reader would break first.

@@ -62,32 +62,23 @@
                     int day = entry.m_128451_("Day");
                     String typeName = entry.m_128461_("Type");
 
-                    if (tag.m_128441_("PrizesForDay" + day)) {
-                        ListTag prizeListTag = tag.m_128437_("PrizesForDay" + day, 10); // 10 = TAG_COMPOUND
-
-                        if (!prizeListTag.isEmpty()) {
-                            StringBuilder prizesNames = new StringBuilder();
-
-                            for (int p = 0; p < prizeListTag.size(); p++) {
-                                CompoundTag prizeTag = prizeListTag.m_128728_(p);
-
-                                // (6) Read the prize stack from its tag
-                                ItemStack prizeStack = ItemStack.m_41712_(prizeTag);
-
-                                if (!prizeStack.m_41619_()) {
-                                    if (!prizesNames.isEmpty()) {
-                                        prizesNames.append(", ");
-                                    }
-                                    prizesNames.append(prizeStack.m_41786_().getString()); // (7) Use getHoverName()
+                    // (6) Read the prize stacks for this day; a missing list counts as empty
+                    List<ItemStack> prizes = readPrizes(tag, "PrizesForDay" + day);
+
+                    if (!prizes.isEmpty()) {
+                        StringBuilder prizesNames = new StringBuilder();
+
+                        for (ItemStack prizeStack : prizes) {
+                            if (!prizeStack.m_41619_()) {
+                                if (!prizesNames.isEmpty()) {
+                                    prizesNames.append(", ");
                                 }
+                                prizesNames.append(prizeStack.m_41786_().getString()); // (7) Use getHoverName()
                             }
-
-                            // (8) Create tooltip line with prize info
-                            tooltip.add(Component.m_237113_("Day: " + day + " Rewards: " + prizesNames).m_130940_(ChatFormatting.GRAY));
-                        } else {
-                            // No prizes configured for this day
-                            tooltip.add(Component.m_237113_("Day: " + day + " No prizes").m_130940_(ChatFormatting.GRAY));
                         }
+
+                        // (8) Create tooltip line with prize info
+                        tooltip.add(Component.m_237113_("Day: " + day + " Rewards: " + prizesNames).m_130940_(ChatFormatting.GRAY));
                     } else {
                         // No prizes configured for this day
                         tooltip.add(Component.m_237113_("Day: " + day + " No prizes").m_130940_(ChatFormatting.GRAY));
@@ -297,16 +288,7 @@
 
                 // ---- Handle Multiple Prizes ----
                 if (entry.m_128425_("Prizes", 9)) { // 9 = TAG_LIST
-                    ListTag prizesList = entry.m_128437_("Prizes", 10); // 10 = TAG_COMPOUND
-                    List<ItemStack> prizes = new ArrayList<>();
-
-                    for (int j = 0; j < prizesList.size(); j++) {
-                        CompoundTag prizeTag = prizesList.m_128728_(j);
-                        ItemStack prizeStack = ItemStack.m_41712_(prizeTag);
-                        prizes.add(prizeStack);
-                    }
-
-                    newTournament.addPricesForDay(day, prizes);
+                    newTournament.addPricesForDay(day, readPrizes(entry, "Prizes"));
                 } else if (entry.m_128425_("Prize", 10)) { // Handle a single prize
                     CompoundTag prizeTag = entry.m_128469_("Prize");
                     ItemStack prizeStack = ItemStack.m_41712_(prizeTag);
@@ -363,6 +345,17 @@
         }
     }
 
+    // Reads all prize stacks from the list stored under the given key.
+    // Empty stacks are kept; a missing list gives an empty result.
+    private static List<ItemStack> readPrizes(CompoundTag tag, String key) {
+        ListTag prizesList = tag.m_128437_(key, 10); // 10 = TAG_COMPOUND
+        List<ItemStack> prizes = new ArrayList<>();
+        for (int i = 0; i < prizesList.size(); i++) {
+            prizes.add(ItemStack.m_41712_(prizesList.m_128728_(i)));
+        }
+        return prizes;
+    }
+
     private boolean validateScheduleAndPrizes(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
         if (tag == null) {
@@ -397,23 +390,9 @@
                 return false; // No "Prizes" defined for this day
             }
 
-            ListTag prizesList = entry.m_128437_("Prizes", 10); // 10 corresponds to TAG_COMPOUND
-            if (prizesList.isEmpty()) {
-                return false; // "Prizes" list is empty
-            }
-
-            // Ensure at least one valid prize exists for this day
-            boolean allEmpty = true;
-            for (int j = 0; j < prizesList.size(); j++) {
-                CompoundTag prizeTag = prizesList.m_128728_(j);
-                ItemStack prizeStack = ItemStack.m_41712_(prizeTag);
-                if (!prizeStack.m_41619_()) { // Prize is not empty
-                    allEmpty = false;
-                    break;
-                }
-            }
-            if (allEmpty) {
-                return false; // All prizes for this day are empty
+            // Ensure at least one valid prize exists for this day (allMatch is also true for an empty list)
+            if (readPrizes(entry, "Prizes").stream().allMatch(ItemStack::m_41619_)) {
+                return false; // No prizes, or all prizes for this day are empty
             }
 
             // Day is valid
